GET requests made through the connection action ignore the data argument. The data is parsed and checked, and a malformed value is reported, but only POST sends it. GET should send the same key/value pairs as an encoded query string, so JavaScript can pass parameters to GET endpoints the same way it does for POST.

Today execute turns the data string into the params map through initParams for both methods. Malformed JSON is reported as "data is wrong" in either case. After that only doPost uses the map, through http.set(params). doGet builds its request from the url alone, so whatever the caller passes as data for a GET is validated and then silently dropped. For example, url "http://h/api" with data {"id":"5"} and mode "GET" requests exactly "http://h/api" today.

The simplest fix that fits the existing flow is to fold the parameters into the url before doGet runs. doGet already copies this.url into its worker, so nothing inside the runnable has to change. I do this inside the same try block that calls initParams, and only when mode is "GET", so an encoding failure goes to the existing "data is wrong" path. I considered calling http.set(params) before get() in doGet instead. But it is unclear what the http library does with a parameter map on a GET, and building the query string with the standard URLEncoder makes the result explicit.

The encoding uses UTF-8 through URLEncoder, so a space becomes "+" and reserved characters are percent-encoded. Keys are encoded as well as values. If the url already contains '?', the pairs are joined with '&' instead of starting a new query. An empty map, which is what an empty data argument produces via "{}", leaves the url untouched. GET calls without data therefore behave exactly as before. POST is unaffected because the url is only rewritten for GET. The order of the pairs follows the HashMap iteration order, which a test should not rely on. A test should check the separator choice, the encoding of a value such as "a b" to "a+b", and that the url is unchanged when there are no parameters.

With the new lines, url "http://h/api" and data {"id":"5"} give "http://h/api?id=5". Url "http://h/api?x=1" and data {"name":"a b"} give "http://h/api?x=1&name=a+b". The log entries for url are written earlier in execute, so they still show the url as the caller passed it.

@@ -19,6 +19,7 @@
 
 import com.blueware.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -162,6 +163,9 @@
 				}
 				try{
 					initParams();
+					if(mode.equals("GET")){
+						url = appendQuery(url, params);
+					}
 				}catch(Exception ex){
 					failCallback("data is wrong",callbackContext);
 					return ok;
@@ -191,6 +195,25 @@
 			String key = it.next();
 			params.put(key, jo.getString(key));
 		}
+	}
+	/**
+	 * Appends params to url as a UTF-8 encoded query string, extending a query string the url
+	 * already has. An empty map leaves the url unchanged.
+	 */
+	private static String appendQuery(String url, Map<String,Object> params) throws Exception{
+		if(params == null || params.isEmpty()){
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for(Map.Entry<String,Object> entry : params.entrySet()){
+			sb.append(separator);
+			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			sb.append('=');
+			sb.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+			separator = '&';
+		}
+		return sb.toString();
 	}
 	/**
 	 * The worker thread never touches the dialog itself. The handler applies the change on the
